ConfigSecurity is not safe to use from several threads at once. Each instance holds a single encrypting and a single decrypting cipher object, and every enc or dec call runs through them. Those objects keep internal state during a call. The database layer keeps one instance in a field and uses it for every request, so two requests that overlap can corrupt each other's results or fail with a logged error and an empty string.

One instance should be usable by any number of threads and always give the result a lone call would give. The output format and the failure behaviour must stay as they are.

Today each ConfigSecurity builds two javax.crypto.Cipher objects when it is constructed, one in encrypt mode and one in decrypt mode, and keeps them in the fields encryptCipher and decryptCipher. Every enc call runs the whole input through encryptCipher.doFinal, and every dec call runs it through decryptCipher.doFinal. A Cipher is a stateful object. During doFinal it buffers partial blocks and carries the CBC chaining value forward, and when the call finishes it resets itself to the state it had right after init. The JCE documents Cipher as not thread-safe.

That matters because of how the class is used. AbstractJDBCDatabaseImpl keeps one private final ConfigSecurity and calls enc and dec on it. ConfigBase creates one lazily and reuses it. Both objects probably serve many threads: request threads, or scheduled jobs reading configuration. If two threads call enc on the same instance at the same moment, both drive the same encryptCipher. One thread's bytes can be folded into the other's buffer, or a reset can land in the middle of the other call.

Take enc("alpha") and enc("beta") arriving together on the shared database instance. Today the outcome depends on timing. Each call may get its correct ciphertext. One may get a ciphertext that decrypts to nothing sensible. Or one may hit IllegalBlockSizeException, log STRING_ENCRYPT_FAILED and return "". On the decrypt side, two overlapping dec calls can produce BadPaddingException, which logs DECRYPTION_FAILURE and returns "". A stored password or connection value then silently reads as empty. After the change, each of those calls returns exactly what it returns when run alone on a quiet instance.

The plainest fix is to declare enc and dec synchronized. That is correct, but it serialises all encryption and decryption on a shared instance behind one lock, and the database instance is probably on a hot path. I prefer that each thread gets its own pair of Cipher objects. I will hold them in two ThreadLocal<Cipher> fields that keep the existing names decryptCipher and encryptCipher, with initialValue building a fresh cipher for the calling thread. enc and dec only need .get() added before doFinal. Everything else in those two methods stays the same: the 6-bit and 8-bit XML conversions, the charset handling, the caught exceptions, the logged messages and the empty-string return on failure.

Building a cipher per thread means the key and IV must outlive the constructor. So the instance now keeps cipherKey, a SecretKeySpec, and cipherIV, an IvParameterSpec. The default path sets cipherKey to the static key and cipherIV from getIV(), exactly the values it passed to init before. The password path derives its key with the same SHA-1 and Arrays.copyOf lines as today, assigns the resulting secretKey to cipherKey, and builds cipherIV from getIV(). Key derivation and transformation are unchanged, so ciphertext produced under the new code is byte-for-byte what the old code produces. Values already stored in configuration or the database keep decrypting, and whatever MessagesUtility exchanges with its peers is unaffected.

The subtle part is failure behaviour, because the two constructors handle it differently today. The no-argument path catches a specific list of exceptions, logs ENCRYPTION_FAILED and swaps both fields for NullCipher. enc and dec then keep working but pass data through unchanged. The password path catches Exception and logs ENCRYPTION_FAILED, but assigns nothing. If setup fails early, both fields stay null and the first enc or dec throws NullPointerException. I am not changing either behaviour here, only making the class thread-safe, so both must survive.

To keep both, I record two flags. nullCipherFallback says which policy applies: true for the default path, false for the password path. cipherFailed records that setup failed. Both constructors still validate eagerly. A new primeCiphers helper creates a decrypt and an encrypt cipher using the same checked exceptions as before. If both succeed, it stores them in the constructing thread's ThreadLocal slots. Any failure reaches the existing catch blocks, which still log ENCRYPTION_FAILED and now set cipherFailed instead of touching the cipher fields.

The lazy per-thread builder, cipherFor, looks at cipherFailed first. For a failed default instance it returns a new NullCipher, so every thread passes data through as today. For a failed password instance it returns null. ThreadLocal.get() then yields null and doFinal throws NullPointerException, matching today's outcome. Today a decrypt init failing right after a successful encrypt init with the same key and IV could leave enc usable. With identical parameters that split is not realistic, and under the new code both sides fail together.

For a healthy instance, cipherFor builds a cipher from cipherKey and cipherIV through a small newCipher helper, which primeCiphers uses too. Any checked exception there is logged as ENCRYPTION_FAILED and handled with the same fallback policy. This should not happen once the constructor has already built ciphers with those exact parameters, but the code must compile and do something sensible.

Visibility needs care. The key, IV and flags are written in the constructor's thread and read later from initialValue on other threads. The database class publishes its instance through a final field, but ConfigBase assigns its lazily and not through a final field. So I mark the four new fields volatile. Reads happen only once per thread for each of the two ThreadLocals, when it is first touched, so the cost is negligible. The ThreadLocal fields are final and initialised before the constructor body runs, so primeCiphers can set them safely.

Memory deserves a thought. A long-lived pool thread that touches a shared instance keeps two Cipher objects for as long as the instance lives. That is small. MessagesUtility builds a new ConfigSecurity per call with a password. The constructing thread's slots are filled by primeCiphers, and once the instance is unreachable, its ThreadLocal keys become weakly reachable, so the map entries are cleared by the usual ThreadLocal housekeeping. That is not a lasting leak, and the single-thread cost per call is the same two ciphers as today.

No imports change. ThreadLocal lives in java.lang, NullCipher and IvParameterSpec are already imported, and the exception types primeCiphers and newCipher declare are already imported for the existing catch clauses. The default path's multi-catch stays valid: getIV still throws UnsupportedEncodingException, and the other four types come from primeCiphers. The class comment will say that an instance may be shared between threads, because that is now the contract callers can rely on.

A test should share one instance across a thread pool, encrypt many distinct strings concurrently, and check that every result equals the single-threaded enc output and decrypts back to its input through dec on other threads. No call should ever log a failure or return "". A second test should check that ciphertext made by a default instance still decrypts with a freshly built default instance, and likewise for a password instance, pinning the unchanged format.

Failure paths deserve cases too. A password instance given null as its word hits NullPointerException inside the try at getBytes, so it logs ENCRYPTION_FAILED, sets cipherFailed, and its enc then throws NullPointerException, both on the constructing thread and on another thread. That matches what a caller sees today.

@@ -20,6 +20,8 @@
 
 /**
  * Used for encrypting and decrypting configuration values.
+ * An instance may be shared between threads: every thread that calls
+ * enc or dec works with its own cipher objects.
  */
 public final class ConfigSecurity {
 
@@ -35,8 +37,27 @@
 			new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
 			ALGORITHM);
 
-	private Cipher decryptCipher;
-	private Cipher encryptCipher;
+	private volatile SecretKeySpec cipherKey;
+	private volatile IvParameterSpec cipherIV;
+	private volatile boolean nullCipherFallback;
+	private volatile boolean cipherFailed;
+
+	/**
+	 * Cipher objects keep state during a call and must not be shared,
+	 * so each thread using this instance gets its own pair.
+	 */
+	private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return cipherFor(Cipher.DECRYPT_MODE);
+		}
+	};
+	private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return cipherFor(Cipher.ENCRYPT_MODE);
+		}
+	};
 	
 	/**
 	 * Default Constructor (no-argument)
@@ -64,7 +85,7 @@
 	public String dec(String s) {
 
 		try {
-			return new String(decryptCipher.doFinal(Utility.to8BitXML(s.getBytes())), ENCODING);
+			return new String(decryptCipher.get().doFinal(Utility.to8BitXML(s.getBytes())), ENCODING);
 		} catch (IllegalBlockSizeException|BadPaddingException|UnsupportedEncodingException x) { 
 			LOGGER.error("DECRYPTION_FAILURE", x);
 		}
@@ -81,7 +102,7 @@
 	public String enc(String s) {
 
 		try {
-			return new String(Utility.to6BitXML(encryptCipher.doFinal(s.getBytes(ENCODING))));
+			return new String(Utility.to6BitXML(encryptCipher.get().doFinal(s.getBytes(ENCODING))));
 		} catch (IllegalBlockSizeException|BadPaddingException|UnsupportedEncodingException x) {
 			LOGGER.error("STRING_ENCRYPT_FAILED", x);
 		}
@@ -107,17 +128,15 @@
 	private void setCiphers() {
 				
 		try {
-			IvParameterSpec s = new IvParameterSpec(getIV());
-			decryptCipher = Cipher.getInstance(TRANSFORMATION);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, s);
-			encryptCipher = Cipher.getInstance(TRANSFORMATION);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, s);
+			nullCipherFallback = true;
+			cipherIV = new IvParameterSpec(getIV());
+			cipherKey = key;
+			primeCiphers();
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException
 				| NoSuchPaddingException | InvalidKeyException
 				| InvalidAlgorithmParameterException x) {
 			LOGGER.error("ENCRYPTION_FAILED", x);
-			decryptCipher = new NullCipher();
-			encryptCipher = new NullCipher();
+			cipherFailed = true;
 		}
 	}
 	
@@ -127,7 +146,7 @@
 	private void setCiphers(String word) {
 		
 		try {
-			IvParameterSpec s = null;
+			nullCipherFallback = false;
 
 			byte[] key = (word).getBytes(ENCODING);  
 	        MessageDigest sha = MessageDigest.getInstance("SHA-1");  
@@ -135,16 +154,61 @@
 	        key = Arrays.copyOf(key, 16); // use only first 128 bit  
 
 	        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);  
-			s = new IvParameterSpec(getIV());
+			cipherKey = secretKey;
+			cipherIV = new IvParameterSpec(getIV());
 			
-			encryptCipher = Cipher.getInstance(TRANSFORMATION);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, s);
-			decryptCipher = Cipher.getInstance(TRANSFORMATION);
-			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, s);
+			primeCiphers();
 
 			
 		} catch (Exception e) {
 			LOGGER.error("ENCRYPTION_FAILED", e);
-		}
+			cipherFailed = true;
+		}
+	}
+
+	/**
+	 * Builds both ciphers for the constructing thread, failing on any error
+	 */
+	private void primeCiphers()
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+
+		Cipher d = newCipher(Cipher.DECRYPT_MODE);
+		Cipher e = newCipher(Cipher.ENCRYPT_MODE);
+		decryptCipher.set(d);
+		encryptCipher.set(e);
+	}
+
+	/**
+	 * Creates a cipher initialised with this instance's key and IV
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return a new cipher
+	 */
+	private Cipher newCipher(int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+		c.init(mode, cipherKey, cipherIV);
+		return c;
+	}
+
+	/**
+	 * Gets a cipher for the calling thread, applying the same fallback
+	 * as the constructor when the ciphers cannot be set up
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return a cipher, a NullCipher, or null
+	 */
+	private Cipher cipherFor(int mode) {
+
+		if (!cipherFailed) {
+			try {
+				return newCipher(mode);
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException
+					| InvalidKeyException | InvalidAlgorithmParameterException x) {
+				LOGGER.error("ENCRYPTION_FAILED", x);
+			}
+		}
+		return nullCipherFallback ? new NullCipher() : null;
 	}
 }
